Disposing of a Tomcat data source can leave its management bean behind. If closing the pool fails, the bean is never unregistered. Unchecked failures in the bean clean-up escape to the caller, while checked ones produce a warning that names neither the pool nor the underlying cause.

Disposal should always attempt both halves. A failure to close must still reach the caller, but trouble with the bean, checked or unchecked, should only be logged and must never keep the pool from closing. The warnings should identify the pool or bean concerned and say what went wrong, including the direct cause, so that an administrator running several pools can act on them.

dispose() does two jobs in a row: it closes the pool, then unregisters the bean that the factory may have registered for it. The close stands outside any try, so an unchecked exception from m_dataSource.close() leaves the method at once and the second half never runs. The platform MBean server lives as long as the JVM does, so a bean skipped here stays registered with nothing behind it, and it probably gets in the way of a later pool that wants the same name.

The second half has its own gap. It catches JMException only, and the management API also reports trouble through unchecked types: a runtime failure in a bean's deregistration hook arrives as a RuntimeMBeanException, which is not a JMException. Today that escapes dispose() although the pool is already closed, and the caller sees a failed disposal over a matter that the same code treats as worth a warning when the exception happens to be checked.

There is also the question of when the pool's name is read. The present code asks m_dataSource.getPoolName() after the close. Nothing in these lines promises that a closed pool still answers, and depending on the library version it may well not. I haven't confirmed how the version in use behaves, but reading the name first removes the dependency altogether, so I build the ObjectName before closing anything.

Reading it first brings a new risk: a failure there would now come before the close and could prevent it. That would be worse than what we have, since open connections matter more than a stale bean. So the step that builds the name catches both MalformedObjectNameException and RuntimeException, logs a warning and returns null, and dispose() takes null to mean that there is no bean to look for. The close then runs in a try whose finally does the unregistering.

I use try/finally rather than catching the close failure and logging it. Whoever disposes of the data source learns of a failed close today, and swallowing it would hide a possible connection leak. With finally the exception still propagates after the bean has been dealt with. This works only if the unregistering step does not throw an exception of its own, because an exception from a finally block replaces the one in flight. That is the second reason for catching RuntimeException beside JMException there. Errors are left alone in both places.

The warning text is the other half of the problem. It is a fixed phrase followed by exp.getMessage(), which says neither which pool is affected nor what type of exception occurred. For an MBeanRegistrationException the message belongs to the wrapper, while the useful part sits in its cause and is dropped. I append the exception's toString() and, when there is one, its direct cause. One level is enough for the JMX wrappers, and it avoids walking a chain of unknown length. I keep to a single string because that is how the logger is called here already.

Take a pool named orders whose bean fails in its deregistration hook with a checked exception. Under the present lines the log holds "Failed to unregister DataSource PoolMBean - " and the wrapper's own message. Under the new ones it holds the same opening words, then the full object name ending in type=DataSource,name=orders, then the wrapper's class and message, then ", caused by " and the hook's exception. If the close of orders throws an IllegalStateException instead, the bean stays registered today; afterwards it is unregistered and the same IllegalStateException still reaches the caller.

Now take a pool named orders,eu. The comma makes the rest look like another key property without a value, so the ObjectName constructor rejects it. Today that gives the general "Failed to unregister" warning without the pool name. Afterwards the warning quotes 'orders,eu' and says that no bean is unregistered. I don't quote or escape the name to make it valid: the comment in dispose() says that the bean goes by the name the factory gave it, so a differently spelled name would look for a bean that was never registered. The fixed prefix moves to a constant with the same value for the same reason.

A pool without a registered bean behaves as before, because the isRegistered check stays and no warning is logged. The constructor is untouched, so the factory that wraps its freshly created pool in this class needs no change. If getPoolName() itself throws, the warning shows 'null' as the pool name, which is acceptable because the exception follows it. The class comment describes what dispose() does, so it should now also state how failures are treated.

Tests should pin down four things: a close that throws still unregisters the bean and lets the same exception through; a bean whose hook throws, checked or unchecked, does not make dispose() fail; a name such as orders,eu still gets its pool closed; and an ordinary disposal leaves the bean unregistered. A stub pool with a fixed name and a throwing close() should be enough for the first, and a small bean with a failing deregistration hook for the second.

@@ -11,6 +11,7 @@
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.apache.tomcat.jdbc.pool.DataSource;
@@ -18,11 +19,15 @@
 /**
  * Thin delegate over the Tomcat pool. Every call goes straight to the wrapped DataSource.
  * dispose() is the one addition: it closes the pool and unregisters the pool's bean if the factory
- * registered one.
+ * registered one. A failure to close reaches the caller, but only after the bean has been dealt with;
+ * trouble with the bean itself is logged and never keeps the pool from closing.
  */
 public final class TomcatDataSource implements IDisposableDataSource
 {
 	private static final com.zalberio.midev.logging.Logger LOG = com.zalberio.midev.logging.Logger.getInstance(TomcatDataSource.class);
+
+	/** Must match the name under which TomcatDataSourceFactory registers the bean. */
+	private static final String MBEAN_NAME_PREFIX = "Spatial Server:type=DataSource,name=";
 
 	private final DataSource m_dataSource;
 
@@ -80,20 +85,19 @@
 
 	public void dispose()
 	{
-		// Closing the Tomcat DataSource closes the whole pool, not just one connection.
-		m_dataSource.close();
-		// The pool's bean that TomcatDataSourceFactory registers when autoRegisterMBean is set is
-		// not known to the pool, so it is unregistered here under the name the factory gave it.
+		// Built before closing, so that it does not depend on a closed pool still giving its name.
+		final ObjectName mbeanName = createPoolMBeanName();
 		try
 		{
-			final MBeanServer mserver = ManagementFactory.getPlatformMBeanServer();
-			final ObjectName name = new ObjectName("Spatial Server:type=DataSource,name=" + m_dataSource.getPoolName());
-			if (mserver.isRegistered(name))
-				mserver.unregisterMBean(name);
+			// Closing the Tomcat DataSource closes the whole pool, not just one connection.
+			m_dataSource.close();
 		}
-		catch (JMException exp)
+		finally
 		{
-			LOG.warn("Failed to unregister DataSource PoolMBean - " + exp.getMessage());
+			// The pool's bean that TomcatDataSourceFactory registers when autoRegisterMBean is set is
+			// not known to the pool, so it is unregistered here under the name the factory gave it.
+			if (mbeanName != null)
+				unregisterPoolMBean(mbeanName);
 		}
 	}
 
@@ -103,4 +107,42 @@
 		return m_dataSource.getParentLogger();
 	}
 
+	/** Returns null, after a warning, if the pool gives no name that a bean could be registered under. */
+	private ObjectName createPoolMBeanName()
+	{
+		String poolName = null;
+		try
+		{
+			poolName = m_dataSource.getPoolName();
+			return new ObjectName(MBEAN_NAME_PREFIX + poolName);
+		}
+		catch (MalformedObjectNameException | RuntimeException exp)
+		{
+			LOG.warn("No valid PoolMBean name for DataSource pool '" + poolName + "', no bean is unregistered - " + describe(exp));
+			return null;
+		}
+	}
+
+	/** Throws no exception, since that would replace a failure to close the pool. */
+	private static void unregisterPoolMBean(final ObjectName name)
+	{
+		try
+		{
+			final MBeanServer mserver = ManagementFactory.getPlatformMBeanServer();
+			if (mserver.isRegistered(name))
+				mserver.unregisterMBean(name);
+		}
+		catch (JMException | RuntimeException exp)
+		{
+			LOG.warn("Failed to unregister DataSource PoolMBean " + name + " - " + describe(exp));
+		}
+	}
+
+	private static String describe(final Exception exp)
+	{
+		// JMX wraps what a bean throws, so the cause often says more than the exception itself.
+		final Throwable cause = exp.getCause();
+		return cause == null ? exp.toString() : exp + ", caused by " + cause;
+	}
+
 }
